Each armor piece spells its name three separate times: once as the unlocalized name, once with the Arcanum: prefix for its icon, and once more when it is registered. With twelve pieces that makes thirty-six hand-typed strings that must all agree. The comments claim the registry name and the bare name stay equal, but nothing ensures it, and a single typo would silently give a piece the wrong icon or registry key. Each name should be derived once, from the material and the armor slot, so the three can never drift apart. Every registered name and its order must stay exactly as they are today.

Today every armor field is built from a constructor call followed by two chained name calls. func_77655_b gets the bare name, for example "BloodDiamondHelmet", and func_111206_d gets the same name with "Arcanum:" in front. The constructor then calls GameRegistry.registerItem twelve times, passing the same bare name a third time. Nothing links the three copies of the text. The only thing keeping them equal is the care of whoever typed them, and the comment above the constructor, which says the registry name and the first chained string stay equal, describes a hope rather than anything the code guarantees.

The names also follow a strict pattern. Each one is a material prefix ("BloodDiamond", "VoidDiamond", "GreenSapphire") followed by a slot word that matches the third constructor argument: 0 is Helmet, 1 is Chestplate, 2 is Leggings, 3 is Boots. Because the slot index is already passed to each armor constructor, it can also choose the slot word. I will add a private static array of the four slot words in that order. I will also add a small static helper that takes the freshly built item, the material prefix and the slot index. It forms the bare name once, applies both chained calls, and returns the item. Registration gets a companion helper that takes the prefix and the four pieces in slot order, and registers each one under the prefix plus the slot word at its position.

I considered leaving the field initialisers alone and only making registration loop over a table of items and names. That would still keep two hand-written copies of every name, one at creation and one in the table, which is the exact weakness I want gone. I also considered reading the name back from the item itself. The name getter adds a prefix of its own, though, and stripping it again is more fragile than building the string from the same parts twice. Deriving both the creation names and the registry names from the same prefix and slot array makes them equal by construction.

The public static fields must keep their names and their Item type, because the crafting recipes refer to ArmorMain.BloodDiamondHelmet, ArmorMain.VoidDiamondBoots and the rest directly. The armor classes probably compare stacks against these same objects when picking a texture. The fields still hold the very objects that get registered, so that comparison keeps working. The helper returns what func_111206_d returns, which is what the field held before. The twelve int fields also stay as they are. They are package-private, and something else in the package may read them.

The static initialisation order is the one real trap. Static fields are initialised in textual order, and the slot array is not a compile-time constant. If it were declared below the item fields, the helper would read it while it is still null during class initialisation, and loading ArmorMain would fail with an ExceptionInInitializerError. So the array goes above the first item field, directly after the int fields. I will note there that its order follows the armor type index. The methods can sit after the constructor, since methods are not subject to that ordering.

The registration helper relies on its varargs arguments arriving in slot order, so the constructor passes each material's helmet, chestplate, leggings and boots in that order. The materials come in the same sequence as before: blood diamond, then void diamond, then green sapphire. The resulting sequence of registerItem calls, both names and order, is identical to the current twelve lines.

Two examples show the effect. For BloodDiamondLeggings the current code passes the literals "BloodDiamondLeggings" and "Arcanum:BloodDiamondLeggings" and later registers "BloodDiamondLeggings". Under the new lines the helper receives "BloodDiamond" and index 2, looks up "Leggings", and produces those same three strings. For GreenSapphireHelmet, "GreenSapphire" and index 0 give "GreenSapphireHelmet" and "Arcanum:GreenSapphireHelmet", and the constructor registers it at position 0 under "GreenSapphireHelmet", again matching today. A misspelt prefix would now break all four pieces of that material together, which is much easier to notice than one mismatched piece.

The Javadoc on the blood diamond block says the two chained strings are written out as the bare name and the prefixed name. That stays true of the result, but the strings are no longer literal at each field, so I will reword it to say that the slot index picks the piece name that the helper appends to the material prefix. The constructor comment about registering under the bare name given at creation becomes accurate by construction and needs no change. The header and the void and green comments also remain correct.

A test should load ArmorMain and check two things for each of the twelve fields. The unlocalized name should end with the expected material-plus-slot string, and the texture name should be "Arcanum:" followed by that string. Constructing ArmorMain should register exactly the same twelve names in the same order as before. The test should also confirm that the class initialises without error, which guards against the slot array ever being moved below the item fields.

@@ -30,52 +30,65 @@
 	static int GSA3;
 	static int GSA4;
 	
+	// Piece names in armor type order (0 helmet, 1 chestplate, 2 leggings, 3 boots); must stay above the items
+	private static final String[] PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+	
 	/**
 	 * None of the twelve int fields above is assigned in this code, so each keeps Java's default 0
 	 * and every piece passes 0 as its second argument. The third argument runs 0 to 3 for helmet,
-	 * chestplate, leggings and boots. The two chained strings are the bare name and the same name
-	 * with the Arcanum: prefix.
+	 * chestplate, leggings and boots, and the same index picks the piece name that named() appends
+	 * to the material prefix to build both the bare name and the Arcanum: texture name.
 	 */
-	public static Item BloodDiamondHelmet = new BloodDiamondArmor(EnumMaterial.BloodDiamondArmor, BDA1, 0).func_77655_b("BloodDiamondHelmet").func_111206_d("Arcanum:BloodDiamondHelmet");
-	public static Item BloodDiamondChestplate = new BloodDiamondArmor(EnumMaterial.BloodDiamondArmor, BDA2, 1).func_77655_b("BloodDiamondChestplate").func_111206_d("Arcanum:BloodDiamondChestplate");
-	public static Item BloodDiamondLeggings = new BloodDiamondArmor(EnumMaterial.BloodDiamondArmor, BDA3, 2).func_77655_b("BloodDiamondLeggings").func_111206_d("Arcanum:BloodDiamondLeggings");
-	public static Item BloodDiamondBoots = new BloodDiamondArmor(EnumMaterial.BloodDiamondArmor, BDA4, 3).func_77655_b("BloodDiamondBoots").func_111206_d("Arcanum:BloodDiamondBoots");
+	public static Item BloodDiamondHelmet = named(new BloodDiamondArmor(EnumMaterial.BloodDiamondArmor, BDA1, 0), "BloodDiamond", 0);
+	public static Item BloodDiamondChestplate = named(new BloodDiamondArmor(EnumMaterial.BloodDiamondArmor, BDA2, 1), "BloodDiamond", 1);
+	public static Item BloodDiamondLeggings = named(new BloodDiamondArmor(EnumMaterial.BloodDiamondArmor, BDA3, 2), "BloodDiamond", 2);
+	public static Item BloodDiamondBoots = named(new BloodDiamondArmor(EnumMaterial.BloodDiamondArmor, BDA4, 3), "BloodDiamond", 3);
 	
 	/**
 	 * Same pattern with the Void Diamond material; VoidDiamondArmor matches stacks against these
 	 * four objects.
 	 */
-	public static Item VoidDiamondHelmet = new VoidDiamondArmor(EnumMaterial.VoidDiamondArmor, VDA1, 0).func_77655_b("VoidDiamondHelmet").func_111206_d("Arcanum:VoidDiamondHelmet");
-	public static Item VoidDiamondChestplate = new VoidDiamondArmor(EnumMaterial.VoidDiamondArmor, VDA2, 1).func_77655_b("VoidDiamondChestplate").func_111206_d("Arcanum:VoidDiamondChestplate");
-	public static Item VoidDiamondLeggings = new VoidDiamondArmor(EnumMaterial.VoidDiamondArmor, VDA3, 2).func_77655_b("VoidDiamondLeggings").func_111206_d("Arcanum:VoidDiamondLeggings");
-	public static Item VoidDiamondBoots = new VoidDiamondArmor(EnumMaterial.VoidDiamondArmor, VDA4, 3).func_77655_b("VoidDiamondBoots").func_111206_d("Arcanum:VoidDiamondBoots");
+	public static Item VoidDiamondHelmet = named(new VoidDiamondArmor(EnumMaterial.VoidDiamondArmor, VDA1, 0), "VoidDiamond", 0);
+	public static Item VoidDiamondChestplate = named(new VoidDiamondArmor(EnumMaterial.VoidDiamondArmor, VDA2, 1), "VoidDiamond", 1);
+	public static Item VoidDiamondLeggings = named(new VoidDiamondArmor(EnumMaterial.VoidDiamondArmor, VDA3, 2), "VoidDiamond", 2);
+	public static Item VoidDiamondBoots = named(new VoidDiamondArmor(EnumMaterial.VoidDiamondArmor, VDA4, 3), "VoidDiamond", 3);
 	
 	/**
 	 * Same pattern again; GreenSapphireArmor's texture lookup compares against these four.
 	 */
-	public static Item GreenSapphireHelmet = new GreenSapphireArmor(EnumMaterial.GreenSapphireArmor, GSA1, 0).func_77655_b("GreenSapphireHelmet").func_111206_d("Arcanum:GreenSapphireHelmet");
-	public static Item GreenSapphireChestplate = new GreenSapphireArmor(EnumMaterial.GreenSapphireArmor, GSA2, 1).func_77655_b("GreenSapphireChestplate").func_111206_d("Arcanum:GreenSapphireChestplate");
-	public static Item GreenSapphireLeggings = new GreenSapphireArmor(EnumMaterial.GreenSapphireArmor, GSA3, 2).func_77655_b("GreenSapphireLeggings").func_111206_d("Arcanum:GreenSapphireLeggings");
-	public static Item GreenSapphireBoots = new GreenSapphireArmor(EnumMaterial.GreenSapphireArmor, GSA4, 3).func_77655_b("GreenSapphireBoots").func_111206_d("Arcanum:GreenSapphireBoots");
+	public static Item GreenSapphireHelmet = named(new GreenSapphireArmor(EnumMaterial.GreenSapphireArmor, GSA1, 0), "GreenSapphire", 0);
+	public static Item GreenSapphireChestplate = named(new GreenSapphireArmor(EnumMaterial.GreenSapphireArmor, GSA2, 1), "GreenSapphire", 1);
+	public static Item GreenSapphireLeggings = named(new GreenSapphireArmor(EnumMaterial.GreenSapphireArmor, GSA3, 2), "GreenSapphire", 2);
+	public static Item GreenSapphireBoots = named(new GreenSapphireArmor(EnumMaterial.GreenSapphireArmor, GSA4, 3), "GreenSapphire", 3);
 		    
 /**
  * Registers each item under the bare name it was given at creation, so the registry name and the
  * first chained string stay equal.
  */
 public ArmorMain() {
-GameRegistry.registerItem(BloodDiamondHelmet, "BloodDiamondHelmet");
-GameRegistry.registerItem(BloodDiamondChestplate, "BloodDiamondChestplate");
-GameRegistry.registerItem(BloodDiamondLeggings, "BloodDiamondLeggings");
-GameRegistry.registerItem(BloodDiamondBoots, "BloodDiamondBoots");
+register("BloodDiamond", BloodDiamondHelmet, BloodDiamondChestplate, BloodDiamondLeggings, BloodDiamondBoots);
 
-GameRegistry.registerItem(VoidDiamondHelmet, "VoidDiamondHelmet");
-GameRegistry.registerItem(VoidDiamondChestplate, "VoidDiamondChestplate");
-GameRegistry.registerItem(VoidDiamondLeggings, "VoidDiamondLeggings");
-GameRegistry.registerItem(VoidDiamondBoots, "VoidDiamondBoots");
+register("VoidDiamond", VoidDiamondHelmet, VoidDiamondChestplate, VoidDiamondLeggings, VoidDiamondBoots);
 
-GameRegistry.registerItem(GreenSapphireHelmet, "GreenSapphireHelmet");
-GameRegistry.registerItem(GreenSapphireChestplate, "GreenSapphireChestplate");
-GameRegistry.registerItem(GreenSapphireLeggings, "GreenSapphireLeggings");
-GameRegistry.registerItem(GreenSapphireBoots, "GreenSapphireBoots");
+register("GreenSapphire", GreenSapphireHelmet, GreenSapphireChestplate, GreenSapphireLeggings, GreenSapphireBoots);
+	}
+	
+	/**
+	 * Gives a piece its bare name (material prefix plus the piece name for its armor type) and the
+	 * same name with the Arcanum: prefix as its texture name.
+	 */
+	private static Item named(Item item, String material, int armorType) {
+		String name = material + PIECES[armorType];
+		return item.func_77655_b(name).func_111206_d("Arcanum:" + name);
+	}
+	
+	/**
+	 * Registers one material's pieces, given in armor type order, under the same bare names that
+	 * named() gave them.
+	 */
+	private static void register(String material, Item... pieces) {
+		for (int i = 0; i < pieces.length; i++) {
+			GameRegistry.registerItem(pieces[i], material + PIECES[i]);
+		}
 	}
 }
